Starting a leave request always gives the first absence type and the first approver the managers return. Someone who books the same kind of leave with the same approver again has to pick both every time. It should be possible to start a new request from an existing one, taking over its absence type and approver, while dates, durations and notes start fresh. A field the existing request does not carry should fall back to today's default.

A second problem: when either lookup returns an empty list, `get(0)` throws inside the callback. Instead, the request should still be delivered, just without that field.

Today newLeaveRequest builds a fresh LeaveRequest with start and end set to Config.getToday(), both durations at 0.0 and empty notes. It then starts two list lookups joined by one AsyncListenerManager. The absence type lookup calls getAllAbsenceTypes and sets entity.get(0). The approver lookup calls getAllApprover and sets entity.get(0). Only after both have finished does the manager's onAllLoadedSuccess hand the request to the caller. There is no way to say "like that other request". The defaults are always the first entries in whatever order the managers return them.

The file already knows how to turn an existing request's keys into objects. setLeaveRequestMembers reads getApproverEmployeeID and getAbsenceTypeCode from a request and resolves them through getApprover and getAbsenceType. So starting from a template does not need new lookups against the other managers. It needs the same keyed lookups, pointed at a different source request and writing into the new one. That is why I want to split those lookups out into private methods that take a target request, a source request and the AsyncListenerManager. setLeaveRequestMembers then passes the same request as both target and source, and the template path passes the new request and the template.

The second weakness is in the current lines themselves, and the comments say it openly: "An empty list throws on get(0)" and "An empty approver list throws." If getAllAbsenceTypes succeeds with an empty list, entity.get(0) throws an IndexOutOfBoundsException from inside onSuccess. Whatever the AsyncListenerManager does with an exception thrown there, the caller probably never gets a clean fireSuccess or fireError. The file already has a rule for a lookup that yields nothing: on error, the onError bodies are empty, so the field stays unset and, as the comment puts it, "the request keeps no absence type". An empty list deserves the same treatment. The first-entry lookups should set the field only when the list is non-null and non-empty, and otherwise leave it alone.

For the shape of the public API, I keep newLeaveRequest(listener) exactly as callers use it today. It becomes a one-line delegation to a new overload newLeaveRequest(LeaveRequest template, listener) with a null template. A null template gives today's defaults: both fields come from the first entries of the full lists. No subclass defines a two-argument newLeaveRequest, so the overload clashes with nothing, and the abstract methods stay untouched.

The choice is made per field, not per template. If the template's getAbsenceTypeCode is non-null, the absence type is resolved with getAbsenceType on that code; otherwise the first absence type is used. The approver works the same way with getApproverEmployeeID. A request that carries an approver but no absence type code still gets a usable default for the missing field. I compare the keys only against null. The keys are passed straight into getApprover and getAbsenceType today, so they are presumably object references, and this file gives no other notion of "unset" to test for.

An alternative would be to run the list lookup and the keyed lookup side by side and pick one in onAllLoadedSuccess. That doubles the requests for no benefit. It also would not help with failures: per the existing comment, once any listener reports an error, the manager goes to onAllLoadedError and only the first collected error reaches the caller. Falling back to the first entry after a keyed lookup fails would need a new listener registered after subscribeForNotification. Nothing in this file shows the manager supports that. So a failing template lookup surfaces as an error through the existing onAllLoadedError path, which passes errorTypes.get(0) and errorStrings.get(0) on to fireError. I think that is the honest outcome. If the template's approver no longer resolves, the caller should hear about it rather than silently get a different approver.

The error behaviour of the keyed helpers has to match setLeaveRequestMembers exactly, since DemoLeaveRequestManager relies on that method through an OnOperationFinishListener. A failed approver lookup leaves the approver as it was. A failed absence type lookup calls setAbsenceType(null) explicitly. Both helpers keep those bodies and their comments. For a brand-new request the difference hardly matters, because neither field has been set. setLeaveRequestMembers also keeps its order: approver lookup first, then absence type, then subscribeForNotification. Its onAllLoadedError text, built from errorStrings.toString(), stays as it is.

The template is only read. Its getters feed the lookups, and every setter call goes to the new request. Nothing copies dates, durations or notes from the template. A request for next month should not inherit last month's dates, and the durations belong to those dates. The new request still starts on Config.getToday() with 0.0 for both durations and "" for notes, and nothing is saved; the method's javadoc keeps saying so.

A few comments have to change because they would otherwise be false. The comment above the AsyncListenerManager says success comes "once both default lookups below have set their field". With a template the lookups are not the defaults, and with an empty list the field is not set. It becomes "once both lookups below have finished". The two "throws" comments go away with the code they describe. The class header gains a sentence about the template variant. The comment about subscription coming only after both lookups have started stays true, because both branches register their listener before subscribeForNotification.

Take two example inputs. First, a null template, with getAllAbsenceTypes returning a list whose first element is some absence type A and getAllApprover returning an empty list. Today the absence type callback sets A, the approver callback throws on get(0), and the caller gets no request. Under the new lines the absence type is still A, the approver callback sees an empty list and leaves the field unset, and fireSuccess delivers a request dated today with absence type A and no approver.

Second, a template whose getApproverEmployeeID returns some ID and whose getAbsenceTypeCode returns null. The approver comes from getApprover with that ID, and the absence type comes from the first element of getAllAbsenceTypes. Start and end are today, both durations are 0.0, and the template itself is unchanged. If getApprover fails for that ID instead, the approver helper's onError does nothing. The manager reports through onAllLoadedError, and the caller's fireError receives the first collected status and message, with no request.

To keep things readable, the two first-entry helpers sit right after newLeaveRequest, where they are used. The keyed helpers sit right after setLeaveRequestMembers, which uses them from both places. All four are private, so subclasses see no new surface. Each one receives the AsyncListenerManager from its caller and constructs its OnEntityLoadedListener with it, exactly as the inline code does now, so joining behaves as before.

Tests should pin down several cases. A null template reproduces today's defaults. An empty absence type list or an empty approver list yields a delivered request with that field null, not an exception. A template with both keys set gets exactly the objects the keyed lookups return. A template missing one key falls back to the first entry for that field only. A failing keyed lookup ends in fireError, not fireSuccess. The template is not mutated. One more test should check that setLeaveRequestMembers still leaves an existing approver alone on error and still clears the absence type on error.

@@ -3,7 +3,9 @@
  * holds the shared logic. ManagerFactory picks DemoLeaveRequestManager in offline mode and
  * FullLeaveRequestManager otherwise. newLeaveRequest builds a request with default dates and
  * durations, then fills in the first absence type and first approver from two lookups joined by
- * one AsyncListenerManager. setLeaveRequestMembers resolves an existing request's approver ID and
+ * one AsyncListenerManager. Given an existing request as a template, it instead takes that
+ * request's absence type and approver, falling back to the first entry for a field the template
+ * lacks. setLeaveRequestMembers resolves an existing request's approver ID and
  * absence type code into full objects in the same way. sortByLastChangeDate orders lists by last
  * change time in either direction.
  */
@@ -57,9 +59,21 @@
 	public abstract void getLeaveRequest(String atomID, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener);
 
 	/**
-	 * The request is only built and delivered here; nothing in this method saves it.
+	 * The request is only built and delivered here; nothing in this method saves it. Same as the
+	 * template variant with no template.
 	 */
 	public void newLeaveRequest(final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
+		newLeaveRequest(null, onEntityLoadedListener);
+	}
+
+	/**
+	 * Builds a new request that takes its absence type and approver from the template. Dates,
+	 * durations and notes start fresh as for a blank request, and the template is only read. A
+	 * field whose key the template lacks falls back to the first entry of the full list; a null
+	 * template gives a blank request. The request is only built and delivered here; nothing in
+	 * this method saves it.
+	 */
+	public void newLeaveRequest(final LeaveRequest template, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
 		final LeaveRequest newLeaveRequest = new LeaveRequest();
 		// Start and end default to the same day, Config.getToday(), and both durations start at
 		// zero.
@@ -69,7 +83,7 @@
 		newLeaveRequest.setWorkingHoursDuration(0.0);
 		newLeaveRequest.setNotes("");
 
-		// Success delivers the request once both default lookups below have set their field.
+		// Success delivers the request once both lookups below have finished.
 		// Errors pass on only the first collected error.
 		AsyncListenerManager asyncListenerManager = new AsyncListenerManager() {
 
@@ -84,35 +98,61 @@
 			}
 		};
 
-		// An empty list throws on get(0).
-		ManagerFactory.getInstance().getAbsenceTypeManager().getAllAbsenceTypes( new OnEntityLoadedListener<List<AbsenceType>>(asyncListenerManager) {
-			@Override
-			public void onSuccess(List<AbsenceType> entity, boolean isFromCache) {
-
-				// Takes the first absence type in the order the manager returns.
-				newLeaveRequest.setAbsenceType(entity.get(0));
-			}
-
-			// On failure nothing is set, so the request keeps no absence type.
-			@Override
-			public void onError(EntityRequestStatus errorType, String errorStr) {
-			}
-		});
-		
-		// An empty approver list throws.
-		ManagerFactory.getInstance().getApproverManager().getAllApprover( new OnEntityLoadedListener<List<Approver>>(asyncListenerManager) {
-			@Override
-			public void onSuccess(List<Approver> entity, boolean isFromCache) {
-				newLeaveRequest.setApprover(entity.get(0));
-				
-			}
-			@Override
-			public void onError(EntityRequestStatus errorType, String errorStr) {
-			}
-		});
+		// A template key that is set is resolved by its own lookup; a missing one falls back to
+		// the first entry of the full list.
+		if (template != null && template.getAbsenceTypeCode() != null) {
+			loadAbsenceType(newLeaveRequest, template, asyncListenerManager);
+		} else {
+			loadFirstAbsenceType(newLeaveRequest, asyncListenerManager);
+		}
+
+		if (template != null && template.getApproverEmployeeID() != null) {
+			loadApprover(newLeaveRequest, template, asyncListenerManager);
+		} else {
+			loadFirstApprover(newLeaveRequest, asyncListenerManager);
+		}
 		
 		// Subscription comes only after both lookups have been started with this manager.
 		asyncListenerManager.subscribeForNotification();		
+	}
+
+	/**
+	 * Sets the first absence type in the order the manager returns. An empty list leaves the
+	 * request without an absence type, as a failed lookup does.
+	 */
+	private void loadFirstAbsenceType(final LeaveRequest leaveRequest, AsyncListenerManager asyncListenerManager) {
+		ManagerFactory.getInstance().getAbsenceTypeManager().getAllAbsenceTypes( new OnEntityLoadedListener<List<AbsenceType>>(asyncListenerManager) {
+			@Override
+			public void onSuccess(List<AbsenceType> entity, boolean isFromCache) {
+				if (entity != null && !entity.isEmpty()) {
+					leaveRequest.setAbsenceType(entity.get(0));
+				}
+			}
+
+			// On failure nothing is set, so the request keeps no absence type.
+			@Override
+			public void onError(EntityRequestStatus errorType, String errorStr) {
+			}
+		});
+	}
+
+	/**
+	 * Sets the first approver in the order the manager returns. An empty list leaves the request
+	 * without an approver, as a failed lookup does.
+	 */
+	private void loadFirstApprover(final LeaveRequest leaveRequest, AsyncListenerManager asyncListenerManager) {
+		ManagerFactory.getInstance().getApproverManager().getAllApprover( new OnEntityLoadedListener<List<Approver>>(asyncListenerManager) {
+			@Override
+			public void onSuccess(List<Approver> entity, boolean isFromCache) {
+				if (entity != null && !entity.isEmpty()) {
+					leaveRequest.setApprover(entity.get(0));
+				}
+			}
+
+			@Override
+			public void onError(EntityRequestStatus errorType, String errorStr) {
+			}
+		});
 	}
 
 	public abstract void createLeaveRequest(final LeaveRequest leaveRequest, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener);
@@ -139,7 +179,16 @@
 			}
 		};
 
-		ManagerFactory.getInstance().getApproverManager().getApprover(leaveRequest.getApproverEmployeeID(), new OnEntityLoadedListener<Approver>(asyncListenerManager) {
+		loadApprover(leaveRequest, leaveRequest, asyncListenerManager);
+		loadAbsenceType(leaveRequest, leaveRequest, asyncListenerManager);
+		asyncListenerManager.subscribeForNotification();
+	}
+
+	/**
+	 * Resolves the source request's approver employee ID and sets the result on leaveRequest.
+	 */
+	private void loadApprover(final LeaveRequest leaveRequest, LeaveRequest source, AsyncListenerManager asyncListenerManager) {
+		ManagerFactory.getInstance().getApproverManager().getApprover(source.getApproverEmployeeID(), new OnEntityLoadedListener<Approver>(asyncListenerManager) {
 
 			@Override
 			public void onSuccess(Approver entity, boolean isFromCache) {
@@ -151,8 +200,13 @@
 			public void onError(EntityRequestStatus errorType, String errorStr) {
 			}
 		});
-
-		ManagerFactory.getInstance().getAbsenceTypeManager().getAbsenceType(leaveRequest.getAbsenceTypeCode(), new OnEntityLoadedListener<AbsenceType>(asyncListenerManager) {
+	}
+
+	/**
+	 * Resolves the source request's absence type code and sets the result on leaveRequest.
+	 */
+	private void loadAbsenceType(final LeaveRequest leaveRequest, LeaveRequest source, AsyncListenerManager asyncListenerManager) {
+		ManagerFactory.getInstance().getAbsenceTypeManager().getAbsenceType(source.getAbsenceTypeCode(), new OnEntityLoadedListener<AbsenceType>(asyncListenerManager) {
 
 			@Override
 			public void onSuccess(AbsenceType entity, boolean isFromCache) {
@@ -166,7 +220,6 @@
 				leaveRequest.setAbsenceType(null);
 			}
 		});
-		asyncListenerManager.subscribeForNotification();
 	}
 
 	public abstract void getLeave(String atomID, GregorianCalendar timeFrame, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener);
